The image screen turns the two- and three-finger gestures of the main layout off when it resumes and back on when it pauses, but leaves no trace of either. If the gestures stay dead after leaving an image, the log cannot say which screen switched them off or whether they were ever restored. If the layout cannot be reached, all we get is a bare exception from a line that can fail in several ways. We want the log to show each completed switch, which screen made it, and what was wrong when it fails. Gesture behaviour and failures must stay the same.

On resume the screen calls super.onResume and then looks up viewContainer twice, passing false to the two-finger setter and then to the three-finger setter. On pause it does the same with true, before super.onPause. This changes state on a layout that the fragment does not own, so a mistake here shows up elsewhere, as gestures that no longer respond on some other screen. Nothing in these two methods records that the switch happened.

The failure side is just as quiet. The first setter statement in each method packs three steps into one line: reaching through parent, casting the result of findViewById, and calling the setter. A null parent and a layout without viewContainer both end as a NullPointerException on that line, because casting null succeeds and only the setter call breaks. A view of another type gives a ClassCastException instead. The stack trace alone makes the first two awkward to tell apart, and they point to different mistakes: a fragment without its parent, or the wrong layout.

I want one private method that takes the desired state, does the lookup once, reports anything wrong and logs the finished switch. The alternative is to put log calls straight into onResume and onPause, but the checks would then exist twice and the messages could drift apart. With a boolean argument the two lifecycle methods remain mirror images, and the calls keep their places relative to super.onResume and super.onPause, so the ordering does not move.

The message has to name the concrete class. FragmentNewExpoImage and FragmentGalleryImage both extend this fragment and call super.onResume, so a fixed screen name would hide which of them acted. I use getClass().getName() rather than the simple name, because the simple name of an anonymous subclass is empty. The log tag stays constant, so a single filter catches all of these screens.

I deliberately do not turn the failures into early returns. It is tempting to log an error and carry on when the layout is missing, but that would change what happens today and could leave gestures in the wrong state while the screen appears healthy. So the error is logged first and the code then runs into the same exception type as before. An error line followed by the exception is enough to diagnose the case, and whether the screen should tolerate a missing layout is a separate decision.

Take a normal resume of FragmentGalleryImage. Under the present lines both setters receive false and the log gets nothing from here. Under the new lines both setters still receive false, and a debug line follows: com.garleza.photo.gallery2.views.FragmentGalleryImage: multi-finger gestures turned off. The matching pause ends in turned on. An off line with no later on line for the same class is then the sign that restoration never completed, which is exactly the question someone with dead gestures needs answered.

Now take a pause where viewContainer is absent from the layout. Today the cast lets null through and the setter call throws a NullPointerException. With the new lines an error first says that the gestures cannot be turned on and that viewContainer is missing, and then the two-finger setter call throws the same exception type. If viewContainer were a plain android.widget.RelativeLayout, the message would name that class before the ClassCastException. The debug line comes only after both setters return, so it never claims a switch that did not finish.

The cost is small: one debug line per resume and one per pause, nothing per touch event. A test should pin down that resume passes false and pause passes true to both setters, that each writes one debug line with the concrete class name, and that a missing viewContainer produces the error and still throws. ImageExpoTest already starts this fragment in a ShellActivity, so it is probably the natural home for those cases, though how it can capture log output still has to be checked.

@@ -7,6 +7,7 @@
 package com.garleza.display.screen.camera;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.garleza.gestures.GarlezaGesturesDetector;
 
 public class FragmentImageExpo extends FragmentScreen implements View.OnTouchListener {
+
+  /** Shared by all subclasses; the messages themselves name the concrete screen. */
+  private static final String TAG = "FragmentImageExpo";
 
   protected TouchImageView imageView = null;
 
@@ -53,8 +57,7 @@
    */
   @Override public void onResume() {
     super.onResume();
-    ((RelativeLayoutGarlezaMain) parent.findViewById(R.id.viewContainer)).setGarlezaGesture2FingersEnabled(false);
-    ((RelativeLayoutGarlezaMain) parent.findViewById(R.id.viewContainer)).setGarlezaGesture3FingersEnabled(false);
+    switchMultiFingerGestures(false);
   }
 
   /**
@@ -62,9 +65,35 @@
    * one leaves the foreground.
    */
   @Override public void onPause() {
-    ((RelativeLayoutGarlezaMain) parent.findViewById(R.id.viewContainer)).setGarlezaGesture2FingersEnabled(true);
-    ((RelativeLayoutGarlezaMain) parent.findViewById(R.id.viewContainer)).setGarlezaGesture3FingersEnabled(true);
+    switchMultiFingerGestures(true);
     super.onPause();
+  }
+
+  /**
+   * Turns the two- and three-finger gestures of viewContainer on or off and logs the switch once
+   * it is complete. When the layout cannot be reached the cause is logged first, and the call then
+   * fails with the usual exception.
+   */
+  private void switchMultiFingerGestures(boolean enabled) {
+    String screen = getClass().getName();
+    String state = enabled ? "on" : "off";
+    String failure = screen + ": cannot turn multi-finger gestures " + state + ", ";
+
+    if (parent == null) {
+      Log.e(TAG, failure + "the screen has no parent");
+    }
+
+    View container = parent.findViewById(R.id.viewContainer);
+    if (container == null) {
+      Log.e(TAG, failure + "viewContainer is missing");
+    } else if (!(container instanceof RelativeLayoutGarlezaMain)) {
+      Log.e(TAG, failure + "viewContainer is a " + container.getClass().getName());
+    }
+
+    RelativeLayoutGarlezaMain layout = (RelativeLayoutGarlezaMain) container;
+    layout.setGarlezaGesture2FingersEnabled(enabled);
+    layout.setGarlezaGesture3FingersEnabled(enabled);
+    Log.d(TAG, screen + ": multi-finger gestures turned " + state);
   }
 
   @Override public int getRealCount() {
